A movie's details page puts every card that is not the main video into one extras row, however many there are. With a large set of extras, the viewer has to scroll far sideways to reach the last ones, and the code building the page cannot ask for anything else.

Let that code optionally set the most cards an extras row may hold. Extras beyond that continue in further rows, in the same order, with the extras header shown only above the first. A limit below one should be refused at once. Without a limit, the page stays as it is today.

The class loads a page from the wrapped source, takes the list of cards out of its first row and rebuilds that as a main row and an extras row. The extras are whatever is left after the main item is filtered out, and all of them go into a single adapter under a single header. The constructor takes only the movie, so nothing about that layout can be influenced from outside.

That is fine for a film with a trailer and two interviews. For one with thirty extras it makes a single row thirty cards long, and a remote control moves through it card by card. Leanback pages scroll vertically as well, so several shorter rows are a natural shape for the same cards. What is missing is a way to say how long a row may become.

I want this to be a constructor parameter with a default. The details view model constructs the source with the collection alone, and that call has to keep compiling and keep giving the same rows. Defaulting to the largest Int means a list can never exceed the limit, so the extras stay in one group and the page looks as it does now. A nullable limit would say "none" a little more literally, but it would need a second path through the row building for the null case, whereas a very large number goes through the same code as any other.

The splitting itself belongs here and not in the wrapped source. This class is where the main item is separated from the rest, so only here is it known which cards count as extras. If the wrapped source cut its row up first, the main item would take a place in one of the groups and leave it a card short. Besides, only the first row of the wrapped page is read, so further rows produced there would never arrive.

The standard library's chunked does exactly the grouping I need: it keeps the order, fills each group before starting the next and leaves the remainder in the last one. It also yields no groups for an empty list. That makes the present takeIf and null check unnecessary, because looping over no groups adds no rows. A page whose only card is the main video therefore still ends up with just the main row.

Take the cards video, A, B, C, D, E. Under the present lines they give two rows: the video with id 0, and A to E under the extras header with id 1. With no limit passed, the new lines give the same two rows. With a limit of 2 they give four: the video, then A and B under the header, then C and D, then E. If no video is found among A, B and C, the present lines give one extras row, and a limit of 2 gives A and B under the header followed by C.

Headers and ids need some care. Repeating the extras header above each row would read as several separate sections, so only the first group gets it. The later rows are built the way the main row already is, with an explicit id and a null header. The main row uses 0 and the header carries 1, so the second extras row takes 2, the next one 3, and so on. Keeping them distinct matters because code that compares rows by id would otherwise probably confuse two of them.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only once a page has loaded, inside a suspend function and far from the code that passed the bad number. Checking it when the source is constructed puts the failure at the mistake, with a message that states the value. The default passes that check, so the existing call is unaffected.

The remaining work is keeping the surrounding text honest. The header comment promises at most two rows, the comment beside the capacity says the same, and the example for a page without a video speaks of one extras row. All of these hold only when no limit is set. The capacity of 2 can stay, since it is just the initial size of an ArrayList, which grows as needed, and two rows remain the usual case. Both paging keys stay null, because every extra is still delivered within the one page.

Tests should pin the default first: one extras row with header id 1 and all the cards in order. After that, five extras with a limit of 2 should give groups of two, two and one, with ids 1, 2 and 3 and a header on the first only. Exactly two extras with a limit of 2 should give one row and no empty one after it. A lone video should give no extras row, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single-videos paging source for a movie collection and reshapes each loaded page into
- * at most two rows: one holding the first video card and one holding the remaining cards under an
- * extras header. getRefreshKey, errors and invalid results pass straight through from the wrapped
+ * one row holding the first video card and, below it, the remaining cards under an extras header.
+ * The remaining cards share one row unless a limit per row is given, in which case they run on
+ * over further rows. getRefreshKey, errors and invalid results pass straight through from the wrapped
  * source. Only the first row of a loaded page is examined, and any further rows in that page are
  * not carried into the reshaped result.
  */
@@ -20,9 +21,19 @@
 import tv.vhx.tv.adapter.ItemsRowAdapter
 import tv.vhx.tv.presenter.CardPresenter
 
+/**
+ * @param movie the collection whose videos are loaded.
+ * @param extrasPerRow the most cards a single extras row may hold, at least 1. Extras beyond it
+ * continue in further rows without a header. By default all extras share one row.
+ */
 class TvMovieRowPagingSource(
-        val movie: Collection
+        val movie: Collection,
+        private val extrasPerRow: Int = Int.MAX_VALUE
 ) : PagingSource<Int, Row>() {
+
+    init {
+        require(extrasPerRow > 0) { "extrasPerRow must be at least 1, was $extrasPerRow" }
+    }
 
     private val wrappedSource = TvSingleVideosRowsPagingSource(movie)
 
@@ -30,7 +41,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         // Loads through `TvSingleVideosRowsPagingSource` and splits its first row into
-        // a main video row and an extras row.
+        // a main video row and one or more extras rows.
         return when (val baseResult = wrappedSource.load(params)) {
             is LoadResult.Page -> {
                 val listRow = baseResult.data.firstOrNull()
@@ -44,11 +55,13 @@
                         .filterIsInstance<CardPresenter.CardItem.Item>()
                         .firstOrNull { it.itemContext.item is OttVideo }
 
-                    val rowCapacity = 2 // maximum 2 rows.
+                    // One main row and one extras row; the list grows when extrasPerRow spreads
+                    // the extras over more rows.
+                    val rowCapacity = 2
                     val rows = ArrayList<Row>(rowCapacity)
 
-                    // With no video found the page holds only the extras row, e.g. items [A, B]
-                    // with no video give one row [A, B].
+                    // With no video found the page holds only extras, e.g. items [A, B] with no
+                    // video and no limit per row give one row [A, B].
                     if (mainItem != null) {
                         val adapter = ItemsRowAdapter(CardPresenter.getInstance())
                         adapter.add(mainItem)
@@ -56,20 +69,27 @@
                         rows.add(ListRow(0L, null, adapter))
                     }
 
-                    // Header for the extras row
+                    // Header for the first extras row. The rows after it carry none, so the text
+                    // appears once above all the extras.
                     val headerItem = HeaderItem(1L, VHXApplication.context.getString(R.string.item_details_extra_header_text))
                     // Exclude main video with filter
-                    val extraItems =
-                        items.filterNot { it == mainItem }.takeIf { filteredResults -> filteredResults.isNotEmpty() }
+                    // filterNot compares with equals, so anything equal to the main item is
+                    // dropped as well; when nothing remains there are no groups and no extras row
+                    // is added, e.g. items [video] give only the main row.
+                    val extraGroups = items.filterNot { it == mainItem }.chunked(extrasPerRow)
 
-                    // filterNot compares with equals, so anything equal to the main item is
-                    // dropped as well; when nothing remains extraItems is null and no extras row
-                    // is added, e.g. items [video] give only the main row.
-                    if (extraItems != null) {
+                    // The groups keep the order of the items, e.g. extras [A, B, C] with a limit
+                    // of 2 give the rows [A, B] and [C].
+                    extraGroups.forEachIndexed { index, extraItems ->
                         val adapter = ItemsRowAdapter(CardPresenter.getInstance())
                         adapter.addAll(0, extraItems)
 
-                        rows.add(ListRow(headerItem, adapter))
+                        if (index == 0) {
+                            rows.add(ListRow(headerItem, adapter))
+                        } else {
+                            // Ids run on from the header's 1, so no two rows share an id.
+                            rows.add(ListRow(index + 1L, null, adapter))
+                        }
                     }
 
                     // Both keys are null, so paging stops after this page whatever keys the
